When a check in the login start tests fails, the report often says too little. An empty list of pending jobs ends in an index error, a tab that is not selected gives a bare assertion error, a schedule that is not saved gives only a wrong count, and a shortcut that starts nothing ends in a null pointer. Failures in the job, login, tab, save, wrong-password, device-kick and shortcut checks should say what was being checked and what state the app was in, without printing passwords or tokens. Every existing check must stay as strict.

These tests drive whole screens and then read shared process state, so one failed check can have several quite different causes. The present assertions mostly carry no message. JUnit then reports either two values or nothing but a stack trace, and whoever reads the report has to rerun the test with a debugger to learn what the app was doing. The need here is for better evidence at the moment of failure; the expectations themselves are sound.

The job check is the plainest case. It calls get(0) on the pending jobs, and its own comment admits that an empty list fails with an index error. With nothing scheduled, the present line throws from inside the list and never mentions reminders or startup. I want a separate check for the empty list ahead of it, with the text "startup scheduled no job at all". If there are jobs but the first belongs to another service, the comparison should also name every pending job, because a wrong order and a missing reminder job are different problems.

After the login is submitted, the check that the user id is above zero has no message. If the server refuses the credentials, the present line yields a bare AssertionError. The useful facts are at hand: the user id, whether the app regards itself as logged in, whether the login screen is closing, and the latest toast. The same four facts explain a failure in the wrong-password test, so one small helper, describeLogin, serves both places.

The tab loop taps four tabs in turn through a single assertTrue. The line number is the same for all four, so a failure today does not even tell which tab was tapped. Suppose SUBSCRIBE is tapped and the bar stays on REMINDER. The present line gives an empty assertion error; the new one gives "tapped SUBSCRIBE, selected: REMINDER", assuming the constants print their names, as they probably do. The helper asks the bar about MORE as well, since a stray selection there would otherwise read as none.

The save check hides most. The loop waits at most 40 rounds of 25 ms and then simply ends, and the count is compared with 1. A count of 0 can mean that the add screen never finished, that the save was refused with a toast, or that the row was written under another sid. Today all three read "expected:<1> but was:<0>", so the reader cannot tell a slow save from a wrong owner.

With the screen still open and nothing stored, the new message begins "rows under the install's sid, add screen still open after the wait, rows under any sid: 0, latest toast: none", followed by the same expected and actual counts. If instead the row lands under a different sid, it reads "add screen finished" and "rows under any sid: 1". Those two reports send the reader to different parts of the program.

I consider asserting that the add screen is finishing once the loop ends, and decide against it. The comment there deliberately lets the loop run out and leaves the verdict to the count. A row that is saved while the screen is slow to close passes today, and a stricter check could turn that into a failure. Putting the fact into the message gives the same information without changing what passes. The comment about the loop needs a small correction, because the message now reports the unfinished screen.

In the wrong-password test, the check that empty fields show no toast passes the Toast object to assertNull. If one does appear, the report prints an object identity and not its text, which is the only interesting part. Quoting the text fixes that. The three checks after the bad password each get a line that says which expectation broke, together with the login state, and the expected text "wrong account or password" stays exactly as it is.

The device loop has a silent path. It kicks every device whose is_current is 0, and if the list is empty or holds only the tablet, it kicks nothing and the test walks on. This app's session would then still be valid, and the failure would surface later, in the wait for the login-expired toast, far from its cause. Counting the kicks and requiring at least one brings the failure to the right spot.

That is the one genuinely new condition, so I check that it cannot reject a healthy run. The test needs this app's session to be ended, and this loop is what ends it, so a run with no kick has nothing to expire and probably cannot reach the toast. For a list with only the current device, say id 7, the message ends in "id=7 is_current=1;", with the id quoted if the API sends it as a string. An empty list reads "none".

I keep secrets out of all of this. The device description prints only the id and is_current fields rather than the whole entry, because a device entry might carry more than a report should show. The tablet's token is not included anywhere, and neither is the submitted password. The sid comparison after login already prints both values when it fails, so a short label there reveals nothing further.

The shortcut check dereferences the started intent directly. If the launch activity starts nothing, next is null and the test dies with a null pointer exception; an intent without a component does the same one call later. Two assertNotNull calls turn these into statements about the shortcut. If wm_action is missing, the message lists the keys of the extras that did arrive, which shows whether the action was dropped or passed under another name.

The messages are built eagerly, since JUnit takes a string here, so the helpers also run when everything passes. They therefore only read state and must cope with missing values: no toast, no extras, and JSON fields appended as elements and not converted. Reading the user id while logged out should be harmless, as the existing comparison with zero already suggests a value for nobody. An alternative is a rule that dumps state on failure, but its ordering against AppStart's own cleanup would have to be checked, and it would not know the local screen or tab.

The helpers sit as private static methods at the end of the class, because they describe what these particular tests look at. No test of the tests is needed, but a sensible check is to break an expectation temporarily in each place and read the resulting text. What must hold is that each former assertion still compares the same values, and that a passing run performs the same taps and requests in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -62,13 +64,15 @@
         assertEquals(16, sid.length());
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The first pending job must target NotificationJobService, so reminders are scheduled
-        // during startup, before anyone logs in. get(0) fails with an index error if nothing was
-        // scheduled.
-        assertEquals(NotificationJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // during startup, before anyone logs in. An empty list fails with its own message, ahead
+        // of the get(0) that would only give an index error.
+        assertFalse("startup scheduled no job at all", jobs.getAllPendingJobs().isEmpty());
+        assertEquals("first of the pending jobs: " + describeJobs(jobs),
+                NotificationJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         AppStart.submit(accountLogin, "demo@example.com", "calendar123");
-        assertTrue(TimeUtils.getUserId() > 0);
-        assertEquals(sid, Account.getCurrentSid());
+        assertTrue("login left no user id, " + describeLogin(accountLogin), TimeUtils.getUserId() > 0);
+        assertEquals("login replaced the install's sid", sid, Account.getCurrentSid());
         MainActivity main = app.next();
         // a first main screen asks for the notifications its reminders post (API 33 on)
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -78,7 +82,8 @@
         // left to other tests.
         for (HomeTabId id : new HomeTabId[] {HomeTabId.SCHEDULE, HomeTabId.REMINDER, HomeTabId.SUBSCRIBE, HomeTabId.CALENDAR}) {
             AppStart.tapTab(main, id);
-            assertTrue(tabs.isSelectedTabId(id.getId()));
+            assertTrue("tapped " + id + ", selected: " + describeSelectedTabs(tabs),
+                    tabs.isSelectedTabId(id.getId()));
         }
 
         main.findViewById(R.id.add_schedule).performClick();
@@ -87,15 +92,17 @@
         add.findViewById(R.id.tv_right).performClick();
         // The loop sleeps as well as idling, so work done off the main thread can complete. It
         // runs at most 40 times, 40 × 25 ms = 1 s, and stops as soon as the screen is finishing.
-        // If the screen never finishes, the loop just ends and the count below shows the failure.
+        // If the screen never finishes, the loop just ends. The count below decides, and its
+        // message tells whether the screen was still open by then.
         for (int i = 0; i < 40 && !add.isFinishing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         // Exactly one schedule row under the install's sid shows the save reached the local
         // database under the same sid that the login kept.
-        assertEquals(1, WMApplication.getInstance().getDaoSession().getScheduleEntityDao().queryBuilder()
-                .where(ScheduleEntityDao.Properties.Sid.eq(sid)).count());
+        ScheduleEntityDao schedules = WMApplication.getInstance().getDaoSession().getScheduleEntityDao();
+        assertEquals("rows under the install's sid, " + describeSave(add, schedules),
+                1, schedules.queryBuilder().where(ScheduleEntityDao.Properties.Sid.eq(sid)).count());
     }
 
     @Test
@@ -105,14 +112,15 @@
         // first, so any posted toast would already be recorded.
         screen.findViewById(R.id.login_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("empty fields showed the toast " + describeToast(), ShadowToast.getLatestToast());
 
         // A wrong password keeps the screen open, shows the error toast and leaves the user logged
         // out.
         AppStart.submit(screen, "demo@example.com", "nope");
-        assertFalse(screen.isFinishing());
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(TimeUtils.isLoggedIn());
+        assertFalse("a wrong password closed the login screen, " + describeLogin(screen), screen.isFinishing());
+        assertEquals("toast after a wrong password, " + describeLogin(screen),
+                "wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password logged the user in, " + describeLogin(screen), TimeUtils.isLoggedIn());
     }
 
     @Test
@@ -149,11 +157,17 @@
                 "user_id=demo%40example.com&password=calendar123&device_id=tablet-1&device_name=Tablet").getAsJsonObject("data").get("token").getAsString();
         // Lists the account's devices with the tablet's token and kicks each one whose is_current
         // is 0. That includes the session this app holds; the tablet itself stays logged in.
-        for (JsonElement device : app.asOtherDevice("auth/device/", tablet, "").getAsJsonObject("data").getAsJsonArray("device_list")) {
+        Iterable<JsonElement> devices = app.asOtherDevice("auth/device/", tablet, "").getAsJsonObject("data").getAsJsonArray("device_list");
+        int kicked = 0;
+        for (JsonElement device : devices) {
             if (device.getAsJsonObject().get("is_current").getAsInt() == 0) {
                 app.asOtherDevice("auth/device/kick", tablet, "ids=" + device.getAsJsonObject().get("id").getAsString());
+                kicked++;
             }
         }
+        // With nothing kicked this app's session would still be good, and the wait for the
+        // login-expired toast below would fail without showing why.
+        assertTrue("no other device to kick, listed: " + describeDevices(devices), kicked > 0);
 
         // Settings and then the device screen make the app send a request with its kicked session.
         // The first next() is the settings screen and the second is the device screen.
@@ -176,7 +190,70 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no index extra, LaunchActivity still starts MainActivity and passes its own action
         // on in the wm_action extra.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cn.cynevik.action.WMSHORTCUT", next.getStringExtra("wm_action"));
+        assertNotNull("the shortcut started no activity", next);
+        assertNotNull("the shortcut started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the shortcut", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wm_action, extras passed on: " + describeExtras(next),
+                "cn.cynevik.action.WMSHORTCUT", next.getStringExtra("wm_action"));
+    }
+
+    // The helpers below word the state for assertion messages. They run on passing tests too, so
+    // they only read, and they leave out passwords and tokens.
+
+    /** Id and service class of each pending job, in the scheduler's order. */
+    private static String describeJobs(JobScheduler jobs) {
+        StringBuilder text = new StringBuilder();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            text.append(job.getId()).append('=').append(job.getService().getClassName()).append("; ");
+        }
+        return orNone(text);
+    }
+
+    /** What a login attempt from the given screen has left behind. */
+    private static String describeLogin(Activity screen) {
+        return "user id: " + TimeUtils.getUserId()
+                + ", logged in: " + TimeUtils.isLoggedIn()
+                + ", login screen closing: " + screen.isFinishing()
+                + ", latest toast: " + describeToast();
+    }
+
+    /** The home tabs that the tab bar holds as selected, MORE included. */
+    private static String describeSelectedTabs(TabView tabs) {
+        StringBuilder text = new StringBuilder();
+        for (HomeTabId id : new HomeTabId[] {HomeTabId.CALENDAR, HomeTabId.SCHEDULE, HomeTabId.REMINDER, HomeTabId.SUBSCRIBE, HomeTabId.MORE}) {
+            if (tabs.isSelectedTabId(id.getId())) {
+                text.append(id).append(' ');
+            }
+        }
+        return orNone(text);
+    }
+
+    /** Tells a save that never ended from one that was refused or went to another sid. */
+    private static String describeSave(Activity add, ScheduleEntityDao schedules) {
+        return (add.isFinishing() ? "add screen finished" : "add screen still open after the wait")
+                + ", rows under any sid: " + schedules.queryBuilder().count()
+                + ", latest toast: " + describeToast();
+    }
+
+    /** Only the two fields the kick loop reads; the rest of a device entry stays out of reports. */
+    private static String describeDevices(Iterable<JsonElement> devices) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement device : devices) {
+            text.append("id=").append(device.getAsJsonObject().get("id"))
+                    .append(" is_current=").append(device.getAsJsonObject().get("is_current")).append("; ");
+        }
+        return orNone(text);
+    }
+
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+    }
+
+    private static String describeToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : '"' + ShadowToast.getTextOfLatestToast() + '"';
+    }
+
+    private static String orNone(StringBuilder text) {
+        return text.length() == 0 ? "none" : text.toString().trim();
     }
 }
